The shared helper for the circle member pickers spells out its small rules inline. The answer's success code and the "selected" and "not selected" values of the member flag are bare string literals. The selection toggle writes the flag and updates the id list in two mirrored branches that differ only in direction. The confirm label is built inside that same expression. I'd like these rules stated once each, so the toggle reads as one decision. The pickers should behave exactly as today: same flag values, same list updates, same title text and same parse result.

Today `parse` treats an answer as a success only when its `code` is the string "0". On failure it shows `desc` in a toast and returns null. Otherwise it turns `result` into a list of `BmsCircleMember`. `toggle` checks whether `EXCOLUMN01` equals "1". If it does, it writes "0" and removes the user id from `selectedIds`. If not, it writes "1" and adds the id. Then it sets the title's right text to an empty string when nothing is selected, or to "确定(" plus the count plus ")".

The weakness is not a wrong result. The rules live in literals and mirrored branches. The two "0"s in the file mean different things: one is the server's success code, the other is the flag of an unselected user. A reader has to work out which is which. In `toggle`, both branches do the same two things, flip the flag and update the list, with opposite values. The only real decision is whether the user is currently selected. The confirm label is an expression of the count alone, yet it is buried in the `setRightText` call.

I want to name the three values as private constants: the success code, the selected flag and the unselected flag. `parse` then compares against the success code. `toggle` computes one boolean, `select`, as the negation of whether the member is selected now. From that boolean it writes `SELECTED` or `UNSELECTED` and adds or removes the id. The "is this member selected" test and the confirm label each become a small static method next to `toggle`. I keep both package-private. The activities that use this class (audit, invite, setting admin) probably mark rows in their adapters with the same "1" comparison, so they could share the test later. I do not change them now.

One alternative the code suggests is a single helper that takes the new state, something like set-selected-with-list, called from both branches. That still leaves an if/else choosing the argument, so it saves little over computing `select` once. Another option is storing selection only in `selectedIds` and dropping the flag. That would change what the callers and their list rows rely on, since they probably read `EXCOLUMN01` to draw the check mark. So that is out of scope. The flag stays the source of the row state and the list stays the source of the ids, exactly as now.

The order of effects must not change. Today the flag is written before the list is touched, in both branches. The new body writes the flag first, then adds or removes. `selectedIds.remove` still receives a `String`, so it still resolves to `remove(Object)` and removes the first matching id. `add` still appends. The title is still set last, from `selectedIds.size()` after the update. The confirm helper returns the same "" for zero and the same concatenation otherwise. `parse` keeps its toast, its null and its `JsonParser` call untouched. Only the literal moves into a constant.

Take a member with `EXCOLUMN01` "0", and `selectedIds` holding one other id. Today the else branch writes "1", appends the id, and the title reads "确定(2)". With the new lines, `isSelected` is false and `select` is true. The flag becomes `SELECTED`, which is "1", the id is appended, and `confirmText(2)` gives "确定(2)".

Now a member with flag "1" whose id is the only entry. Today it becomes "0", the list empties and the title is "". With the new lines, `select` is false, so the flag becomes `UNSELECTED`, the id is removed and `confirmText(0)` returns "". A member with a null or unexpected flag, such as "2", goes through the "not selected" path in both versions, because only an exact "1" counts as selected.

Nothing outside this class has to change. `parse`, `toggle`, `SearchWatcher` and `KeyboardHider` keep their names and signatures, so the subclasses in the three activities and their calls compile as before. The constants are private, so they add nothing to what siblings can reach. The two new helpers are additions only. The comment on `toggle` stays true, and the new members get short comments in the file's style.

A test should pin down these cases. Toggling an unselected member sets "1", appends its id and shows the count label. Toggling it again restores "0", removes the id and clears the label. A member with an unknown flag is treated as unselected. `confirmText` gives "" for zero and "确定(3)" for three. `parse` returns null and leaves the list untouched when `code` is anything but "0".

@@ -21,9 +21,16 @@
  */
 class MemberLists {
 
+	/** The code of a successful answer. */
+	private static final String CODE_OK = "0";
+	/** EXCOLUMN01 of a selected user. */
+	private static final String SELECTED = "1";
+	/** EXCOLUMN01 of a user that is not selected. */
+	private static final String UNSELECTED = "0";
+
 	/** The users of an answer, or null when it is a failure (its reason shown). */
 	static List<BmsCircleMember> parse(JSONObject response) {
-		if (!"0".equals(response.optString("code"))) {
+		if (!CODE_OK.equals(response.optString("code"))) {
 			ToastUtils.show(response.optString("desc"));
 			return null;
 		}
@@ -32,14 +39,24 @@
 
 	/** Selects the user or takes it back; the title's confirm shows how many are selected. */
 	static void toggle(BmsCircleMember member, List<String> selectedIds, CommonTitle title) {
-		if ("1".equals(member.getEXCOLUMN01())) {
-			member.setEXCOLUMN01("0");
+		boolean select = !isSelected(member);
+		member.setEXCOLUMN01(select ? SELECTED : UNSELECTED);
+		if (select) {
+			selectedIds.add(member.getUSERID());
+		} else {
 			selectedIds.remove(member.getUSERID());
-		} else {
-			member.setEXCOLUMN01("1");
-			selectedIds.add(member.getUSERID());
 		}
-		title.setRightText(selectedIds.isEmpty() ? "" : "确定(" + selectedIds.size() + ")");
+		title.setRightText(confirmText(selectedIds.size()));
+	}
+
+	/** Whether the user is marked selected; any other mark counts as not selected. */
+	static boolean isSelected(BmsCircleMember member) {
+		return SELECTED.equals(member.getEXCOLUMN01());
+	}
+
+	/** The text of the title's confirm for so many selected users: nothing when there are none. */
+	static String confirmText(int count) {
+		return count == 0 ? "" : "确定(" + count + ")";
 	}
 
 	/** The search field: its clear button shows while it holds text, and each change searches. */
